The "clear" button on the My Collection screen wipes every saved word as soon as it is tapped. There is no confirmation, so one stray tap loses the whole collection, while deleting a single entry does ask first. Tapping clear on an empty collection also gives no feedback. Clearing should ask for confirmation first, and the prompt should say how many entries will go. Cancelling should leave everything in place. When nothing is saved, the user should get a short notice instead of a prompt.

Today the `tv_my_clearcollect` branch of `onClick` calls `DataSupport.deleteAll(VacabularyCollect.class)` straight away. It then queries the table again into a local `allcollections` list and hands that to `myCollectionAdapter.refresh`. Nothing stands between the tap and the deletion. This is the most destructive action on the screen. The single-row delete, which removes far less, already goes through an `AlertDialog` with "确定" and "取消" buttons, so the clear action is the odd one out.

There is also a quieter flaw in the same branch. The refreshed list goes into a local variable, not into the `vacabularyCollectList` field. The field comment says the field mirrors the table so that `selectedPosition` can be mapped to a row id. After a clear, though, the field still holds every row that was just deleted. Nothing on screen can be long-pressed once the adapter is empty, so today this is mostly harmless. But any logic that wants to ask "is the collection empty?" would read stale data.

I plan to move the clear action into its own private method that builds a confirmation dialog the same way the single delete does. The dialog is cancelable, has a title question, deletes in the positive button and calls `dismiss` in the negative one. Matching that pattern keeps the two delete paths consistent for the user and for whoever reads the code next. `AlertDialog` and `DialogInterface` are already imported.

I could instead reuse `onContextItemSelected` with a second item id. But clear is a plain button, not a context-menu entry, so routing it through the menu callback would be artificial. The `onClick` case becomes a single call to the new method, which keeps the switch as short as the back-button case.

The title includes the number of entries that will be removed, for example "确定要清空全部3条收藏吗？". That makes the scale of the action explicit. The count comes from `vacabularyCollectList.size()` rather than a fresh query. For that to be right, the field has to stay in step with the table. `onCreate` fills it from `findAll`, and the single delete already reassigns it after deleting. The only path that leaves it stale is the clear itself. So inside the positive button I assign the result of the fresh `findAll` to the field and pass the field to `refresh`, the same way the single-delete handler does. The local `allcollections` variable goes away. I keep the existing comment about querying again rather than passing an empty list, and I extend it to say why the field is reassigned.

With the field reliable, the method can check `vacabularyCollectList.isEmpty()` before building the dialog. When the collection is empty, asking "clear all 0 entries?" would be silly. So the method shows a short toast, "暂无收藏可清空", and returns. `Constance.showToast` takes a string resource id, and I do not want to invent a new resource from inside this class. I use `Toast.makeText` with a literal instead, which matches how the other Chinese texts on this screen are written inline. This needs an `android.widget.Toast` import next to the other widget imports.

Two examples make the behaviour concrete. Say the table has three rows and the user taps clear. Today all three rows are deleted at once, the adapter shows nothing, and `vacabularyCollectList` still holds three stale objects. With the change, a dialog titled "确定要清空全部3条收藏吗？" appears. "取消" dismisses it and all three rows remain. "确定" deletes them, reloads the field as an empty list and refreshes the adapter with it. Now say the table is empty and the user taps clear. Today `deleteAll` runs on an empty table and the adapter is refreshed with an empty list again, with no visible response. With the change, only the toast appears and no database call is made.

Edge cases are limited. A single delete followed by a clear still works, because the single-delete path already reassigns the field, so the count in the title is the number of rows actually on screen. Repeated clears are handled by the empty check once the first one succeeds. Dismissing the dialog by tapping outside is allowed by `setCancelable(true)` and behaves like "取消". The `selectedPosition` logic is untouched. The back button and the permission handling are not involved.

The field's doc comment currently says the field "is replaced after each single delete". After this change it is also replaced after clearing, and its size now decides whether the clear prompt appears. The comment has to say both, or it becomes misleading.

For tests, a Robolectric case should seed a few `VacabularyCollect` rows and tap `tv_my_clearcollect`. It should assert that the rows still exist while the dialog is open, and that they are gone only after the positive button is clicked. A second case should click the negative button and check that the row count is unchanged. A third should start with an empty table and assert that no dialog is shown and the latest toast reads "暂无收藏可清空". An existing test that taps clear and expects an empty table right away probably needs to add the confirm step, which is the point of the feature.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.cantonese.adapter.adpter.MyCollectionAdapter;
 import com.example.cantonese.base.BaseRxlifecleActivity;
@@ -45,7 +46,7 @@
 
     /**
      * Mirror of the table used to map selectedPosition to a row id; it is replaced after each
-     * single delete.
+     * single delete and after clearing all, and its size decides whether clearing is offered.
      */
     private List<VacabularyCollect> vacabularyCollectList=new ArrayList<>();
 
@@ -112,6 +113,34 @@
         }
         return super.onContextItemSelected(item);
     }
+    private void showClearAllDialog() {
+        // The field is reloaded after every delete, so its size matches the rows on screen.
+        if (vacabularyCollectList.isEmpty()) {
+            Toast.makeText(this, "暂无收藏可清空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setCancelable(true);
+        builder.setTitle("确定要清空全部"+vacabularyCollectList.size()+"条收藏吗？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                DataSupport.deleteAll(VacabularyCollect.class);
+                // Queries again rather than passing an empty list; straight after deleteAll this
+                // returns an empty list. It is kept in the field so the empty check above holds.
+                vacabularyCollectList=DataSupport.findAll(VacabularyCollect.class);
+                myCollectionAdapter.refresh(vacabularyCollectList);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
     private void initClick() {
         iv_my_coll_back.setOnClickListener(this);
         tv_my_clearcollect.setOnClickListener(this);
@@ -131,11 +160,7 @@
                 finish();
                 break;
             case R.id.tv_my_clearcollect:
-                DataSupport.deleteAll(VacabularyCollect.class);
-                // Queries again rather than passing an empty list; straight after deleteAll this
-                // returns an empty list.
-                List<VacabularyCollect> allcollections=DataSupport.findAll(VacabularyCollect.class);
-                myCollectionAdapter.refresh(allcollections);
+                showClearAllDialog();
                 break;
         }
     }
